Clearing the preload pool is not reliable. If destroying one preloaded client throws, the rest of the stored clients are never destroyed and the pool keeps every entry, including the ones already destroyed. A later lookup for one of those names then hands out a dead client instead of building a fresh one. Clearing and lookups also do not take the lock that preloading takes, so they can interleave with a preload. After a clear, the pool should be empty every time. Every client it held should have had its destroy attempted, and a destroyed client should never be given out.

Today `clear` walks `mPool.entrySet()` and calls `destroy` on each non-null client, and only after the loop calls `mPool.clear()`. The whole thing sits inside one try/catch that logs and gives up. So a single throwing `destroy` ends the loop early. Clients later in iteration order are never destroyed, and because `mPool.clear()` is skipped, every entry stays in the map. That includes the clients that were destroyed before the failure. The comment above the method even records this outcome. But it is the wrong outcome for a pool whose one job is to hand out each preloaded client once.

The harm shows in `getPreloadWebClient`. It looks the name up in `mPool` and returns whatever it finds. After a partly failed clear, that can be a client whose `destroy` has already run. The caller gets a torn-down web client where a fresh one should have been built.

Take a concrete case. The pool holds "a" and "b", iteration reaches "a" first, and a's `destroy` throws. Under the present code, "b" is never destroyed, the map still holds both, and `getPreloadWebClient` for "a" returns the destroyed client. With the new code, each entry is removed through the iterator before its client is destroyed, and each `destroy` gets its own try/catch. So "a" fails and is logged with the same "clear: e is " message, "b" is still destroyed, and the map ends up empty. The later lookup for "a" finds nothing and builds a new `PreloadWebClient` with the given config.

The second cause is locking. `preload` is `synchronized`, but `getPreloadWebClient`, `removePreloadWebManager` and `clear` are not. A `preload` running while `clear` iterates can make the iterator throw a `ConcurrentModificationException`. The blanket catch swallows it, which again leaves the map full. A lookup racing with `clear` can also take a client that is being destroyed at that moment. I make all three methods `synchronized` on the same monitor, so every operation on `mPool` is serialised. In `getPreloadWebClient` I also replace the separate get and remove with a single `mPool.remove(config.webName)`. That call returns the stored client, so taking the client and dropping its entry become one step. The behaviour for a missing name and for a null or nameless config is unchanged: a new client is built.

I considered keeping the outer try/catch and just moving `mPool.clear()` into a finally block. That would empty the map, but one failure would still skip destroying the remaining clients and leak their preloaded pages. I also considered leaving `clear` unsynchronized and copying the map first. That still lets a lookup take a client that `clear` is about to destroy. Per-entry removal plus per-client error handling under the shared lock covers both problems. Removing the entry before calling `destroy` also means that a client whose destroy fails is no longer reachable from the pool.

Edge cases I am keeping in mind: a null value stored in the map is removed and skipped, as before. An empty map returns early, as before. `OkWebManager` calls `preload` and `clear` as before, and the signatures do not change. It probably matters that `PreloadWebClient.destroy` does not call back into the pool. Java monitors are reentrant, so such a callback would not deadlock, but it could modify the map during iteration. I will check that, but I expect `destroy` only tears down the client itself. `removePreloadWebManager` still drops the entry without destroying its client; only its locking changes. I update the comment on `clear` so it no longer claims that entries survive an exception.

A test should put two clients in the pool, one of which throws from `destroy`. It should check that after `clear` the other client was destroyed and that `getPreloadWebClient` for both names returns fresh clients rather than the stored ones. A second test should check that `getPreloadWebClient` for a preloaded name returns the preloaded client once and a new client on the second call.

@@ -42,25 +42,25 @@
      * 根据webName获取预加载过的PreloadWebClient，没有则新建一个
      *
      */
-    PreloadWebClient getPreloadWebClient(PreloadConfig config) {
+    synchronized PreloadWebClient getPreloadWebClient(PreloadConfig config) {
         // A nameless config cannot match an entry, so a new client is built with it, or with the
         // default config when it is null.
         if (config == null || config.webName == null) {
             return new PreloadWebClient(new BaseJSModuleRegistry(), config);
         }
-        PreloadWebClient mWebClient = mPool.get(config.webName);
+        // Taking the client and dropping its entry happen in one step under the pool lock, so a
+        // client that clear is destroying can never be handed out.
+        PreloadWebClient mWebClient = mPool.remove(config.webName);
         if (mWebClient != null) {
-            mPool.remove(config.webName);
             return mWebClient;
-        } else {
-            return new PreloadWebClient(new BaseJSModuleRegistry(), config);
         }
+        return new PreloadWebClient(new BaseJSModuleRegistry(), config);
     }
 
     /**
      * Drops the entry for this name without destroying its client.
      */
-    public void removePreloadWebManager(PreloadConfig config) {
+    public synchronized void removePreloadWebManager(PreloadConfig config) {
         if (config == null || config.webName == null || mPool == null || mPool.size() < 1) {
             return;
         }
@@ -68,26 +68,29 @@
     }
 
     /**
-     * Exceptions from a client's destroy are logged; since mPool.clear() follows the loop, such an
-     * exception leaves all entries in the map.
+     * Each entry is removed before its client is destroyed. An exception from one client's destroy
+     * is logged and does not stop the remaining clients from being destroyed, and the map always
+     * ends up empty, so no destroyed client stays in the pool.
      */
-    public void clear() {
-        try {
-            if (mPool != null && mPool.size() > 0) {
-                Iterator<Map.Entry<String, PreloadWebClient>> iterator = mPool.entrySet().iterator();
-                Map.Entry<String, PreloadWebClient> entry;
-                PreloadWebClient manager;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    manager = entry.getValue();
-                    if (manager != null) {
-                        manager.destroy();
-                    }
-                }
-                mPool.clear();
+    public synchronized void clear() {
+        if (mPool == null || mPool.size() < 1) {
+            return;
+        }
+        Iterator<Map.Entry<String, PreloadWebClient>> iterator = mPool.entrySet().iterator();
+        Map.Entry<String, PreloadWebClient> entry;
+        PreloadWebClient manager;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            manager = entry.getValue();
+            iterator.remove();
+            if (manager == null) {
+                continue;
             }
-        } catch (Exception e) {
-            OkWebLog.e("PreloadWebClientPool","clear: e is " + e);
+            try {
+                manager.destroy();
+            } catch (Exception e) {
+                OkWebLog.e("PreloadWebClientPool","clear: e is " + e);
+            }
         }
     }
 }
